Simplify the save, update and fetch handlers of this controller. Today the step that updates a record and wraps it in a success reply is written out in both the save and the update handler. The save handler also nests its rgstrId check two levels deep, the two body parameters repeat the same Swagger texts, and the fetch handler names a local it only passes on. A change to one copy can easily miss the other. Each of these should be stated once and read straight through, with mappings, replies, messages, checks and generated API documentation unchanged.

The save handler does two jobs. If the posted body has a blank id, it checks rgstrId and inserts; otherwise it updates. Both paths then fall through to one success reply at the bottom. The update handler asserts that the id is not null, calls the same service update with the same kind of object, and returns the same kind of reply. So the pair "update this record, then answer with it" exists in two places, once spread over an else branch and a shared tail, and once in plain sequence.

The cause is the shape of the save handler. Because the insert case comes first and contains its own failure exit, the update case ends up in an else, and the success reply has to sit after both. To learn what happens to a body with an id, a reader skips past the nested rgstrId check, finds the else, and then follows control down to the common return. That is a lot of structure for three outcomes: updated, rejected, inserted.

I want those outcomes to read in order, each with its own return. The save handler first asks whether the id is non-blank and, if so, hands over to the shared update step. What remains is the new-record case, where a blank rgstrId gives the fail reply and anything else is inserted and returned. The nesting disappears because each condition leaves the method as soon as it is decided, and the insert call ends up at the outermost level of the method.

The shared step becomes a private method, updateAndReply, that calls the service update and builds the success reply from the same object. The obvious alternative is to let the save handler call the public update handler directly. It would give the same results today, since a non-blank id is never null and the assertion could not fire. But it would make one endpoint depend on another endpoint's validation, so a later tightening of the update route's check would silently alter the save route too. A private method shares only what is really common.

The id checks must therefore stay where they are. The save handler treats null, empty and whitespace-only ids alike, through isBlank, while the update handler rejects only null. If I moved the blank check into the shared method, the update endpoint would start behaving differently. I keep Assert.notNull in the update handler, ahead of the call, with its message untouched, and the shared method's comment says that checking the id is the caller's job.

Take a body sent to the save endpoint with id "7" and no rgstrId. Under the present lines isBlank("7") is false, so the else branch runs the service update and the success reply carries the object; rgstrId is never looked at. Under the new lines isNotBlank("7") is true, updateAndReply runs the same service update, and the same object goes into the same reply. The missing rgstrId still does not matter, which is right for a record that already exists.

Now take an id of two spaces with an empty rgstrId. At present the outer isBlank is true, the inner isBlank is true, and the reply is the failure "rgstrId参数缺失!" with nothing inserted. After the change isNotBlank is false for the two spaces, so the method goes on to the rgstrId check and returns the same failure. With rgstrId "R1" instead, both versions call the service insert and return the object. The two StringUtils tests are exact complements, so no id can switch sides.

The Swagger parameter texts are the second piece of repetition. Both body parameters carry the name "bisInspFjpjmgdpImgr" and the value "BisInspFjpjmgdpImgr", which differ only in the case of the first letter and are easy to mistype. Two private constants can hold them, and because they are compile-time strings they are allowed inside annotations. The documentation still receives identical texts. I leave the "id" parameters alone, since a constant for a two-letter literal would be longer than what it replaces and would explain nothing.

The fetch handler stores the service result in a local only to pass it on in the next line. Passing the result directly to buildSuccessResponse says the same with less. I see no null handling between those two lines, and the existing comment says that whatever comes back is wrapped unchanged, so the direct form is a faithful reading of it and the comment stays correct as it stands.

Comments need some care. The header describes the save endpoint doubling as an update, which stays true, but it should now mention that both updating routes run through one private method. The notes inside the save handler move with their conditions: the remark about blank ids belongs with the first test, and the one about rgstrId with the second. The remark in the update handler about an id of "" passing its check, unlike in insert, remains accurate.

A test with a mocked service would pin this down well. For the save endpoint it should cover a filled id without rgstrId, a whitespace id with a blank rgstrId, and a whitespace id with a filled one, checking each time which service method is called and that the other is not. For the update endpoint it should check that a null id raises IllegalArgumentException before the service is touched, and that an id of "" still reaches the service update. Those cases hold for the present code as well, so they can be written first and should pass unaltered afterwards.

@@ -2,8 +2,8 @@
  * Serves BisInspFjpjmgdpImgr records under /bis/insp/fjpjmgdp/imgr with a save endpoint, a delete
  * endpoint, an update endpoint and a fetch-by-id endpoint. Every handler delegates to the injected
  * service and builds its reply with BaseController's success or fail helpers. The save endpoint
- * doubles as an update whenever the posted body already has an id. Nothing is kept between
- * requests except the service reference.
+ * doubles as an update whenever the posted body already has an id, and both ways of updating run
+ * through one private method. Nothing is kept between requests except the service reference.
  */
 package cn.com.velravia.dcproj.controller.fjpjmgdp;
 
@@ -35,6 +35,12 @@
 @RequestMapping("/bis/insp/fjpjmgdp/imgr")
 public class BisInspFjpjmgdpImgrController extends BaseController {
 
+    /**
+     * Swagger name and description of the request body, shared by the handlers that take a record.
+     */
+    private static final String BODY_PARAM_NAME = "bisInspFjpjmgdpImgr";
+    private static final String BODY_PARAM_VALUE = "BisInspFjpjmgdpImgr";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
@@ -47,21 +53,19 @@
     @ApiOperation(value = "添加xxx")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspFjpjmgdpImgr> insert(
-        @ApiParam(name = "bisInspFjpjmgdpImgr", value = "BisInspFjpjmgdpImgr", required = true)
+        @ApiParam(name = BODY_PARAM_NAME, value = BODY_PARAM_VALUE, required = true)
         @RequestBody BisInspFjpjmgdpImgr bisInspFjpjmgdpImgr) {
-        // A null, empty or whitespace-only id counts as a new record here, because isBlank makes
-        // no distinction among them.
-        if (StringUtils.isBlank(bisInspFjpjmgdpImgr.getId())) {
-            // A new record needs a non-blank rgstrId; when it is missing, a fail response is
-            // returned and nothing is inserted.
-            if (StringUtils.isBlank(bisInspFjpjmgdpImgr.getRgstrId())) {
-                return buildFailResponse("rgstrId参数缺失!");
-            }
-            bisInspFjpjmgdpImgrService.insert(bisInspFjpjmgdpImgr);
-        } else {
-            // For an existing id, the body is updated without checking rgstrId.
-            bisInspFjpjmgdpImgrService.update(bisInspFjpjmgdpImgr);
+        // For an existing id, the body is updated without checking rgstrId. A null, empty or
+        // whitespace-only id counts as a new record, because isNotBlank is false for all of them.
+        if (StringUtils.isNotBlank(bisInspFjpjmgdpImgr.getId())) {
+            return updateAndReply(bisInspFjpjmgdpImgr);
         }
+        // A new record needs a non-blank rgstrId; when it is missing, a fail response is
+        // returned and nothing is inserted.
+        if (StringUtils.isBlank(bisInspFjpjmgdpImgr.getRgstrId())) {
+            return buildFailResponse("rgstrId参数缺失!");
+        }
+        bisInspFjpjmgdpImgrService.insert(bisInspFjpjmgdpImgr);
         // The reply carries the same object that was passed to the service.
         return buildSuccessResponse(bisInspFjpjmgdpImgr);
     }
@@ -84,13 +88,12 @@
     @ApiOperation(value = "更新xxx信息")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<BisInspFjpjmgdpImgr> update(
-        @ApiParam(name = "bisInspFjpjmgdpImgr", value = "BisInspFjpjmgdpImgr", required = true)
+        @ApiParam(name = BODY_PARAM_NAME, value = BODY_PARAM_VALUE, required = true)
         @RequestBody BisInspFjpjmgdpImgr bisInspFjpjmgdpImgr) {
         // Assert.notNull throws IllegalArgumentException only for a null id, so an id of "" passes
         // this check, unlike the blank check in insert.
         Assert.notNull(bisInspFjpjmgdpImgr.getId(), "主键id为必填参数");
-        bisInspFjpjmgdpImgrService.update(bisInspFjpjmgdpImgr);
-        return buildSuccessResponse(bisInspFjpjmgdpImgr);
+        return updateAndReply(bisInspFjpjmgdpImgr);
     }
 
 
@@ -100,7 +103,16 @@
         @ApiParam(name = "id", value = "id", required = true)
         @PathVariable String id) {
         // Whatever get returns for the id is wrapped into the success response unchanged.
-        BisInspFjpjmgdpImgr bisInspFjpjmgdpImgr = bisInspFjpjmgdpImgrService.get(id);
+        return buildSuccessResponse(bisInspFjpjmgdpImgrService.get(id));
+    }
+
+
+    /**
+     * Updates the record and wraps the same object into a success response. Checking the id is
+     * left to the calling handler, because insert and update apply different rules to it.
+     */
+    private BaseResponse<BisInspFjpjmgdpImgr> updateAndReply(BisInspFjpjmgdpImgr bisInspFjpjmgdpImgr) {
+        bisInspFjpjmgdpImgrService.update(bisInspFjpjmgdpImgr);
         return buildSuccessResponse(bisInspFjpjmgdpImgr);
     }
 
